When the camera URL answers but the body is not an image (an HTML error page, a truncated JPEG), the download task hands back a null bitmap with an empty error message. Callers read that as success. Undecodable data should be reported as a failed download.

In doInBackground the connection is opened and the stream goes straight into BitmapFactory.decodeStream. Only exceptions set errorMessage. decodeStream does not throw for data it cannot decode; it returns null. A comment right there says this leaves errorMessage empty. The field's javadoc says callers treat a non-empty message as a failure, and the controller reads getErrorMessage alongside getResult and getRuntime. So a decode failure looks like a successful download that produced no picture. That is the weakness to fix. The listener gets no usable signal that the camera returned junk.

I could throw an IOException inside the try so the existing catch handles it. But that catch logs "Failed to connect to" followed by the URL, which is wrong here because the connection worked. Instead I check for a null bitmap right after the try-with-resources closes the stream. In that case I set errorMessage to a fixed text and log a decode-specific line. Using a fixed text also matches how the catch already fills in "Unknown Error" for exceptions without a message. At that point url cannot be null, because openConnection has already succeeded, so calling url.toString() is safe.

The decode comment becomes false and has to be rewritten. I also extend the errorMessage javadoc so it says that undecodable data counts as a failure. A successful decode still leaves errorMessage as "", and runtime is still measured after the try/catch in both cases. onPostExecute is unchanged, so result still becomes null on a decode failure. Only the message changes.

Take a 200 response whose body is an HTML login page. Today bitmap is null and getErrorMessage() returns "". After the change it returns "Unable to decode image", and the log names the URL. For a valid JPEG, both versions give a non-null bitmap and "". A test should feed a non-image body and assert a non-empty message together with a null result. It should also check that a real image still gives an empty message.

@@ -35,6 +35,7 @@
     protected int downloadIndex = 0;
     /**
      * Starts empty and stays empty on success, so callers treat a non-empty message as a failure.
+     * Data that arrives but cannot be decoded into a bitmap also counts as a failure.
      */
     protected String errorMessage = "";
     protected int state = STATE_INIT;
@@ -101,9 +102,14 @@
             connection.setConnectTimeout(CAMERA_TIMEOUT);
             connection.setReadTimeout(CAMERA_TIMEOUT);
             try (InputStream inputStream = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which leaves errorMessage
-                // empty.
                 bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            // decodeStream returns null for data it cannot decode, such as an error page or a
+            // truncated image, without throwing; report that as a failure so callers do not
+            // mistake it for a successful download.
+            if (bitmap == null) {
+                errorMessage = "Unable to decode image";
+                Log.e(TAG, "Failed to decode image from " + url.toString());
             }
         } catch(Exception ex) {
             errorMessage = ex.getLocalizedMessage();
